The title over the video only ever shows the item the screen was opened on. When a playlist moves on to the next video, whether on its own or when an item is chosen in the playlist sheet, the title keeps naming the old file. The title should always name the item that is actually playing. That item should also become the screen's current item.

In onCreate the title is set exactly once. If a list came in the intent, it shows videoList.get(currentIndex).name. For a single URI it shows the name taken from the file path or the content provider. Nothing changes titleView's text after that. The player, however, is given every item of videoList as consecutive windows. With the repeat mode left at REPEAT_MODE_OFF it moves on to the next window when one ends. The playlist sheet's adapter also gets the same player and probably seeks it to a tapped item. In both cases the window changes and the title stays stale. currentIndex is patched up only in ShareClickListener and startFloatingPlayer, right before they use it. That shows the code already knows playback can drift away from the starting item; only the on-screen title was left behind.

The natural fix is to let the player report when the playing item changes and refresh the title then. Polling getCurrentWindowIndex from some UI callback would be fragile. So would hooking only the playlist sheet, because that misses automatic advances. I will register a listener on the player that reacts to media item transitions. Inside it I read player.getCurrentWindowIndex() rather than inspecting the MediaItem argument. Window i is queued from videoList item i, so the index maps straight onto the list that holds the names. I also store that index in currentIndex, so the field reflects the playing item between share and popup presses too. Share and the floating handoff still re-read the index themselves, so nothing they do changes.

Registration order matters for the single-item case. single.name is filled in only at the end of the title block. So I register the listener after that block, and any call reads a real name rather than null. An initial transition caused by the seekTo in onCreate may also be reported. If so, it resolves to the same index and writes the same title, which is harmless. A REPEAT transition under REPEAT_MODE_ONE likewise rewrites the same name. I add a bounds check on the index against videoList.size(), so an empty or unexpected timeline cannot throw from inside a player callback. The listener uses Player.EventListener and MediaItem, both already imported through Player and MediaItem, so no new import is needed.

As an example, take a list of a.mp4 and b.mp4 opened with position 0. When a.mp4 finishes, window 1 starts. Today the title still reads "a.mp4" and currentIndex stays 0. With the listener, the title reads "b.mp4" and currentIndex is 1. Opening the same list at position 1 still shows "b.mp4" from the start, as it does now. Tapping the first item in the sheet would then switch the title back to "a.mp4".

A test should open a two-item list at position 0, seek the player to window 1 and let the looper run. It should then assert that titleView reads the second item's name and that currentIndex is 1. A second case should open a single content or file URI, which must still show the derived file name.

@@ -319,6 +319,10 @@
             single.name = fileName;
         }
 
+        // Registered after the title is first set, so that single.name is already filled in. From
+        // here on the title and currentIndex follow whichever item the player moves to.
+        player.addListener(new TitleUpdateListener());
+
         this.rotateButton.setOnClickListener(new RotateClickListener());
 
         // Touches on the video go to GestureListener, which receives the player, the view and the
@@ -335,6 +339,20 @@
         // Matches the setPlayWhenReady(true) made in onCreate.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    public class TitleUpdateListener implements Player.EventListener {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Window i plays videoList item i, so the player's window index picks the name. This
+            // covers automatic advances, repeats and seeks from the playlist sheet alike.
+            int index = player.getCurrentWindowIndex();
+            if (index < 0 || index >= videoList.size()) {
+                return;
+            }
+            currentIndex = index;
+            titleView.setText(videoList.get(index).name);
+        }
     }
 
     public class PlaylistClickListener implements View.OnClickListener {
